People filling in the sign-up screen have to leave the keyboard and tap the register button to submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the form exactly as the register button does.

Right now the only ways the password field reacts to the keyboard are its text watcher, which restyles the border and help text, and a focus listener that hides the keyboard once focus leaves the field. The only path to `registerUser` is the click listener on `register_button`, which calls it only when `validatePassword()` is true. Pressing Done therefore does nothing useful. The keyboard probably just closes, and the user still has to find and tap the button.

I want to attach a `TextView.OnEditorActionListener` to `password_edit`. It treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event from a hardware keyboard, as a submit. For anything else it returns false, so other actions keep their default behaviour. On a submit it hides the keyboard through the existing `hideKeyboard(v)`. It then applies the same gate the button uses: `registerUser()` runs only if `validatePassword()` passes. I prefer this to calling `register_button.performClick()`. The button is a LinearLayout, and going through it would tie keyboard submission to the view rather than to the rule. Repeating the two-line gate keeps both paths obviously identical.

Edge cases. Enter produces both a key-down and a key-up event. Only the down event is accepted, so one press cannot register twice. The event can be null for soft-keyboard actions, so it is null-checked before reading the key code. When the password fails the rules, the listener still consumes the action and hides the keyboard. That reveals the red border and help text the watcher has already shown, and no request starts. The email is not checked on this path, matching the button, which also submits without checking the email. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples. With "Abcdefg!" typed and Done pressed, today no request is made. With the change, `validatePassword()` counts upper and lower case (2) and the symbol pattern matches, so `registerUser` runs, shows the spinner and posts the tracking events. With "abcdefg1" and Done, the count is also 2 but there is no symbol. Both today and afterwards, nothing is submitted; now the keyboard is explicitly hidden as well. A test should pin down that Done with a valid password triggers exactly one registration, and that Done with an invalid password triggers none.

@@ -20,9 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +246,25 @@
             }
         });
 
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // register button: the keyboard is hidden and only a valid password registers.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(v);
+                if (validatePassword()) {
+                    registerUser();
+                }
+                return true;
+            }
+        });
+
         register_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
